Two lookups reshape their results before handing them on, but they ignore cached results. Order detail turns the order list into one order, yet cached lists never reach the caller as an order, so the detail screen cannot show anything early. Upcoming movies are sorted by release date and then name, but cached lists arrive in server order. The screen therefore shows one order and then reorders itself when fresh data comes in. Cached results in both lookups should be shaped exactly like fresh ones. An empty cache in the order lookup must not be reported as a failure.

RequestWrapper reports results through an IRespondListener. The full implementation in queryComing shows that this interface has five callbacks: onStart, onFetchCache, onSuccess, onFailure and onCancel. onFetchCache is the early delivery of cached data, and onSuccess carries the fresh response. Most methods in this class pass the caller's listener straight into RequestWrapper. In those cases any cached data reaches the caller in exactly the form the fresh data will have, and nothing needs doing. The problem is confined to the methods that put their own adapter between RequestWrapper and the caller and change the shape of the data.

OrderQuery.detail is one of them. It asks for ORDER_QUERY filtered by order_id and reads the "orders" array, then wraps the caller's listener in a SimpleRespondListener<List<TicketOrder>>. That adapter overrides onSuccess, onFailure, onStart and onCancel. It does not override onFetchCache, so a cached list goes to whatever SimpleRespondListener does by default. That default is probably nothing. Either way, the caller's IRespondListener<TicketOrder> never sees a cached order. This is true even though the same list, had it come fresh, would have been reduced to its first element and delivered.

MovieQuery.queryComing is the other. It already implements the full interface and does forward onFetchCache, but it passes the cached list along untouched. Only onSuccess runs CollectionUtil.sort with the comparator that orders by getShowdateLong() and then by movie name. The existing comment even spells this out: cached data is forwarded unsorted. The two deliveries of the same list can therefore come in different orders.

Take a concrete case for queryComing. Say the cache holds movie B with a show date of 200 followed by movie A with a show date of 100. Today the callback's onFetchCache receives [B, A]. When the same data then arrives fresh, onSuccess sorts it and the callback receives [A, B]. After the change, onFetchCache sorts first and delivers [A, B] as well. Two movies sharing a show date fall back to name order. Two with equal dates where either name is empty compare as 0, exactly as before, because the comparator body stays the same.

For detail, take a cached list of two orders, o1 and o2. Today the caller's onFetchCache is never called. After the change it receives o1, and o2 is dropped, mirroring what onSuccess does with a fresh list. For a cached empty or null list, today nothing reaches the caller, and after the change still nothing does.

That last case is the one decision that is not simply a copy of onSuccess. On fresh data, an empty list becomes onFailure with status 0, the message "查询订单失败" and HttpResultFactory.makeEmptyResult(). Repeating that on the cache path would be wrong. The request is still in flight and may yet succeed, and the caller would then get a failure followed by a success. So an empty cache stays silent, and only onSuccess turns emptiness into a failure. The null-listener guard that the other callbacks in this adapter already use applies to the new one too, in the same condition.

I considered a generic mapping listener that both methods could share. It would take a transform, forward all five callbacks and run the transform on both cache and success. It is tempting because both adapters repeat the same null-guarded forwarding. But the two methods differ in ways such a class would have to parameterise. Detail turns emptiness into a failure only on the success path and must still pass a null first element through on success as it does today. queryComing passes everything through, including a null list. Capturing that needs hooks for "is empty" and "failure message" that serve exactly one caller each. The result is more code than the two targeted overrides, and it rewrites forwarding code that works. I keep each adapter and add the missing behaviour to each.

In queryComing the comparator has to be used from two callbacks. An inline anonymous comparator inside onSuccess would have to be duplicated, and then the cache and fresh orderings could drift apart the next time someone adjusts the sort. I therefore move the comparator into a private static final field of MovieQuery and reference it from both onFetchCache and onSuccess. It holds no state, so one shared instance is safe. The field is private, so no caller's view of the class changes. Comparator is already imported, so nothing new needs importing.

The sort in onFetchCache runs before the null check on the callback, just as the sort in onSuccess does. CollectionUtil.sort is called with whatever list arrives. onSuccess already does the same with whatever RequestWrapper hands it, so sort probably tolerates a null list. If it did not, the success path would already be exposed. The sort is in place, so the list object handed to the callback is the same one just sorted, as the existing comment after the onSuccess sort notes. If the wrapper's cache kept a reference to that list, sorting it in place would reorder the cached copy too. That would be harmless, since it is the order every later reader gets anyway. Still, it probably parses a fresh list each time.

Callers see two differences. ActivityMoviePrepares passes a SimpleRespondListener<List<Movie>> to queryComing. If it overrides onFetchCache, it now gets the list in display order. ActivityOrderDetail passes a SimpleRespondListener<TicketOrder> to detail. If it overrides onFetchCache, it now gets the first cached order. If not, the call lands in the default and changes nothing. onSuccess, onFailure, onStart and onCancel behave exactly as before for both, including the failure message text and status. No request parameter, action, server or response field changes, so nothing on the server side is affected.

Two comments become false and need mending. The block above detail's adapter lists which callbacks are forwarded and how the list is reduced. It has to say that the cache is reduced the same way and that an empty cache is not reported. The comment before queryComing's adapter says cached data is forwarded unsorted and only onSuccess sorts, which will no longer be true. The comment that queryComing is the only lookup that changes its result stays accurate, so I leave it. The Chinese comment naming the sort order stays in onSuccess, and the comparator's own comment names the same order where it is defined.

There is no general-purpose default or caching layer involved here. RequestWrapper already decides when cache is available. The work is only to make this class's two reshaping adapters honour that delivery the way they honour fresh data. Other lookups such as queryMovieInCity and queryMovieInCinema pass the caller's listener directly and never sorted, so extending the comparator to them would change their results. The task does not ask for that.

A test should pin three things down. The first is a queryComing cache delivery out of date order, checking that onFetchCache receives it sorted by show date and then name, in the same order onSuccess later produces. The second is a detail cache delivery with two orders, checking that onFetchCache receives the first. The third is a detail cache delivery that is empty, checking that neither onFetchCache nor onFailure is called and that a following fresh success still reaches onSuccess. A fourth case, with a null listener on detail, should show that a cache delivery does not throw.

@@ -456,8 +456,10 @@
 			// This adapter turns the list into a single order. A non-empty list yields its first
 			// element and any further elements are dropped. An empty or null list becomes
 			// onFailure with status 0, the message "查询订单失败" and an empty HttpResult from
-			// HttpResultFactory. Start, cancel and failure are forwarded unchanged, each guarded
-			// against a null listener.
+			// HttpResultFactory. A cached list is reduced the same way and handed to onFetchCache,
+			// but an empty cached list is not reported, because the request is still running and
+			// may yet succeed. Start, cancel and failure are forwarded unchanged. Every callback is
+			// guarded against a null listener.
 			RequestWrapper.queryArray(context, request, "orders", TicketOrder.class, new SimpleRespondListener<List<TicketOrder>>() {
 				@Override
 				public void onSuccess(List<TicketOrder> data) {
@@ -467,6 +469,14 @@
 						} else {
 							listener.onFailure(0, "查询订单失败", HttpResultFactory.makeEmptyResult());
 						}
+					}
+				}
+				
+				@Override
+				public void onFetchCache(List<TicketOrder> data) {
+					// 缓存的订单同样只取第一条
+					if(null != listener && !CollectionUtil.isEmpty(data)) {
+						listener.onFetchCache(data.get(0));
 					}
 				}
 				
@@ -500,6 +510,34 @@
 	 */
 	public static class MovieQuery {
 		// 查询电影相关信息
+
+		/**
+		 * 即将上映影片的排序：上映时间>电影名称。
+		 * <p>
+		 * queryComing applies it to both cached and fresh lists, so both arrive in the same order.
+		 * Movies with equal show dates and an empty name on either side compare as equal.
+		 */
+		private static final Comparator<Movie> COMING_ORDER = new Comparator<Movie>() {
+			@Override
+			public int compare(Movie lhs, Movie rhs) {
+				long lPublishTime = lhs.getShowdateLong();
+				long rPublishTime = rhs.getShowdateLong();
+				if (lPublishTime < rPublishTime) {
+					return -1;
+				}
+				if (lPublishTime > rPublishTime) {
+					return 1;
+				}
+
+				String lMovieName = lhs.getMovieName();
+				String rMovieName = rhs.getMovieName();
+				if (!TextUtils.isEmpty(lMovieName)
+						&& !TextUtils.isEmpty(rMovieName)) {
+					return lMovieName.compareTo(rMovieName);
+				}
+				return 0;
+			}
+		};
 
 		/**
 		 * 查询正在热映影片
@@ -561,8 +599,8 @@
 			HttpRequest request = new CiasRequest(context, MovieApp.sServerCias, params);
 			
 			// A full IRespondListener is implemented so every callback, including onFetchCache,
-			// can be forwarded. Cached data passed to onFetchCache is forwarded unsorted; only
-			// onSuccess sorts.
+			// can be forwarded. Cached data and fresh data are sorted with the same order before
+			// they reach the callback.
 			RequestWrapper.queryArray(context, request, "data", Movie.class, new IRespondListener<List<Movie>>() {
 
 				@Override
@@ -574,6 +612,8 @@
 				
 				@Override
 				public void onFetchCache(List<Movie> data) {
+					// 缓存数据同样排序
+					CollectionUtil.sort(data, COMING_ORDER);
 					if(null != callback) {
 						callback.onFetchCache(data);
 					}
@@ -582,27 +622,7 @@
 				@Override
 				public void onSuccess(List<Movie> movies) {
 					// 排序：上映时间>电影名称
-					CollectionUtil.sort(movies, new Comparator<Movie>() {
-						@Override
-						public int compare(Movie lhs, Movie rhs) {
-							long lPublishTime = lhs.getShowdateLong();
-							long rPublishTime = rhs.getShowdateLong();
-							if (lPublishTime < rPublishTime) {
-								return -1;
-							}
-							if (lPublishTime > rPublishTime) {
-								return 1;
-							}
-
-							String lMovieName = lhs.getMovieName();
-							String rMovieName = rhs.getMovieName();
-							if (!TextUtils.isEmpty(lMovieName)
-                                    && !TextUtils.isEmpty(rMovieName)) {
-								return lMovieName.compareTo(rMovieName);
-							}
-							return 0;
-						}
-					});
+					CollectionUtil.sort(movies, COMING_ORDER);
 					// The callback receives the same list object that was just sorted.
 					if(null != callback) {
 						callback.onSuccess(movies);
